The loading check behind the title screen stops at the first block or item that is missing from the registry, or that the registry holds a different entry for. When blocks fail, the items are never checked at all. A broken build can therefore hide many bad entries behind one, and each fix only reveals the next. The check should go through every block and item and keep the full set of failing ids, blocks and items apart, plus a count. The reported error stays the first failing id. When blocks fail, the status and progress bar now run on to the end.

Today `check()` builds one ordered map of items, made of the block items from `ModBlocks.getItems()` followed by the mod's own items with their paths turned into ids. It sums up `total` and then calls `checkAll` on the block registry. Only if that returns true does it switch `statusKey` to the items key and call `checkAll` on the item registry. Inside `checkAll`, the first entry whose registry lookup is not the same object sets `errorMessage` to the id's string and returns false straight away. Progress only moves for entries that pass.

That early return is the whole problem. One failure ends the run, so the manager never knows how many entries are wrong, or which. A block failure also hides every item problem, because the item pass is skipped. Someone fixing a registration mistake sees one id, fixes it, restarts the game and gets the next one. A single root cause, such as a registration call that never runs, usually breaks a whole group of entries at once, and the manager throws that information away.

I want `checkAll` to visit every entry and collect the failing ids into a list that it returns. `check()` then always runs both passes and stores the two lists separately. Keeping them apart matters because a missing block and a missing block item point at different registration paths. With a single merged list the caller would have to work out which registry an id came from.

The callers depend on `hasError()` and `getErrorMessage()`, and that contract should not shift. The title screen probably prints the error message under its translated text, so it should still be one id and the same one as today. Blocks are still checked first and the maps are iterated in the same order, so the first failure met is still the first id reported. I set `errorMessage` only when it is still null, and `hasError()` still means "at least one failure". The new information goes through new getters: one list for blocks, one for items, and a count.

I also considered putting every id into `errorMessage`, joined into one string. That would change what the title screen draws and could overflow a single line there. It would also force callers to parse a string to get at the structure. Separate accessors leave the existing display alone and let a later change on the screen side decide how much to show.

Threading needs care, because the check runs on the daemon thread started in `start()` and the getters are called from the render thread. The two failure lists are volatile fields that start as empty immutable lists. Each is replaced with an unmodifiable list only once its pass is done, and both writes happen before `ready = true`. A reader that sees `isReady()` therefore also sees both final lists. A reader that looks earlier gets an empty list or the finished block list, never a list that is still being filled.

The count is a volatile int bumped by the check thread as failures are found. The screen can show a live number while the check runs. Only one thread writes it, so the non-atomic increment on a volatile is safe here. `checked` and `total` stay plain ints, since they are only touched on the check thread, as they are today.

Callers will notice one change, and the task names it. When blocks fail, `statusKey` now moves on to the items key and `progress` climbs to 1.0, where today it freezes at the point of the first failure. The title screen already colours the bar red when `hasError()` is true, so a full red bar is a fair way to say the check ran through and found problems. Progress now also moves for failing entries, because `++checked` sits after the if rather than after a possible return.

A worked example: say blocks are a, b and c, with b and c missing, and the items are x and y, with y registered to some other object. Then total is 5. Under the present lines, a passes and `progress` becomes 1/5 = 0.2. At b, `errorMessage` becomes b's id and the method returns false. Items are never checked, `statusKey` stays on the blocks key and `progress` stays at 0.2. Under the new lines, `errorMessage` is still b's id. The block failures are b and c, the item failures are y, and the count is 3. `statusKey` is the items key and `progress` ends at 5/5 = 1.0.

When nothing fails, both lists end up empty, the count is 0 and `errorMessage` stays null. Progress ends at 1.0 and `statusKey` at the items key, exactly as today. If `total` is 0, neither loop runs, so the division never happens, as before. The lookup comparison stays an identity check, which catches both the missing case and the replaced case. On the block and item registries, a missing id probably resolves to a default entry rather than null, so it fails the check either way.

Beyond the getters, a few comments need fixing. The Javadoc on `check()` says the first bad entry stops the check, which will no longer be true, so it has to describe the full pass and the first-failure error. I also add short Javadoc to `hasError()`, to say it means at least one failure, and to `getErrorMessage()`, to say that the message is the first failing id. The class comment gets a sentence saying that all failures are kept. The imports need `ArrayList`, `Collections` and `List`.

A test should pin down a few things. With a mix of good and bad blocks and items, it should check that both lists hold exactly the failing ids in map order. It should check that the item pass runs even when blocks fail, that the count equals the sum of the list sizes, and that `getErrorMessage()` is the first block failure. It should check that progress reaches 1.0 and that `ready` is set. A clean run should give two empty lists and no error. Because the manager is a singleton tied to the real registries, such a test probably needs a game test environment rather than a plain unit test.

@@ -6,7 +6,10 @@
 
 import util.ModResourceLocations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -16,6 +19,7 @@
 
 /**
  * Checks, behind the title screen, that every block and item of the mod is in the game's registry.
+ * Every entry is checked, and all that fail are kept, blocks and items apart.
  * There is one manager for the game.
  */
 public final class LoadingStateManager {
@@ -27,6 +31,9 @@
     private volatile String statusKey = "bkrmc.title.loading.blocks";
     private volatile String errorMessage;
     private volatile float progress;
+    private volatile List<class_2960> blockFailures = Collections.emptyList();
+    private volatile List<class_2960> itemFailures = Collections.emptyList();
+    private volatile int failureCount;
     private int checked;
     private int total;
 
@@ -51,30 +58,33 @@
     }
 
     /**
-     * Blocks first, then the block items and the mod's items. The first entry that is missing, or
-     * that the registry holds another entry for, stops the check with its id as the error. The
-     * manager is ready either way.
+     * Blocks first, then the block items and the mod's items. Every entry is checked: one that is
+     * missing, or that the registry holds another entry for, is kept as a failure and the check
+     * goes on. The id of the first failure becomes the error. The manager is ready either way.
      */
     private void check() {
         Map<class_2960, class_1792> items = new LinkedHashMap<>(ModBlocks.getItems());
         ModItems.getItems().forEach((path, item) -> items.put(ModResourceLocations.of(path), item));
         total = ModBlocks.getBlocks().size() + items.size();
-        if (checkAll(class_7923.field_41175, ModBlocks.getBlocks())) {
-            statusKey = "bkrmc.title.loading.items";
-            checkAll(class_7923.field_41178, items);
-        }
+        blockFailures = checkAll(class_7923.field_41175, ModBlocks.getBlocks());
+        statusKey = "bkrmc.title.loading.items";
+        itemFailures = checkAll(class_7923.field_41178, items);
         ready = true;
     }
 
-    private <T> boolean checkAll(class_2378<T> registry, Map<class_2960, ? extends T> entries) {
+    private <T> List<class_2960> checkAll(class_2378<T> registry, Map<class_2960, ? extends T> entries) {
+        List<class_2960> failures = new ArrayList<>();
         for (Map.Entry<class_2960, ? extends T> entry : entries.entrySet()) {
             if (registry.method_10223(entry.getKey()) != entry.getValue()) {
-                errorMessage = entry.getKey().toString();
-                return false;
+                failures.add(entry.getKey());
+                if (errorMessage == null) {
+                    errorMessage = entry.getKey().toString();
+                }
+                failureCount++;
             }
             progress = ++checked / (float) total;
         }
-        return true;
+        return Collections.unmodifiableList(failures);
     }
 
     public boolean isStarted() {
@@ -96,12 +106,41 @@
         finished = true;
     }
 
+    /**
+     * Whether at least one block or item failed the check so far.
+     */
     public boolean hasError() {
         return errorMessage != null;
     }
 
+    /**
+     * The id of the first entry that failed the check, or null if none has.
+     */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Ids of the mod's blocks that failed the check, in check order. Empty until the block check
+     * is over.
+     */
+    public List<class_2960> getBlockFailures() {
+        return blockFailures;
+    }
+
+    /**
+     * Ids of the block items and mod items that failed the check, in check order. Empty until the
+     * item check is over.
+     */
+    public List<class_2960> getItemFailures() {
+        return itemFailures;
+    }
+
+    /**
+     * How many blocks and items have failed the check so far.
+     */
+    public int getFailureCount() {
+        return failureCount;
     }
 
     public String getStatusKey() {
